When a network-element type code or name is not recognised, from_int and from_str just return null. The failure then shows up later as a bare NullPointerException far from the lookup, and nothing says which value was rejected. Callers that treat an unknown type as an error should have lookups, from_int_checked and from_str_checked, that fail right away. The message should name the rejected input and what is accepted.

Today from_int switches over the codes and falls into "default: return null", and the comment beside it says callers must check the result before dereferencing it. from_str trims the input, compares it case-insensitively against each constant name, and ends in "return null". Both are fine for callers that expect unknown input and branch on null. Callers that treat an unknown type as a data error must either repeat the null check with their own message or skip it. When they skip it, the failure is a NullPointerException with no mention of the offending code or name. The null results stay as they are, because callers that branch on null depend on them.

I would rather add two explicit checked lookups than change the contract of the existing ones. Making from_int or from_str throw would break every caller that tests for null today. A shared helper that callers pass results through would lose the original input, and that input is exactly what the message needs. So from_int_checked delegates to from_int and throws IllegalArgumentException when the result is null. from_str_checked does the same with from_str. Each reuses the existing lookup, so the accepted inputs, including trimming and case-insensitivity for names, stay identical and nothing new has to be kept in step with the constant list.

The integer message builds its range from _WdmBBOX_NE and _WdmWavelite rather than from literal digits. The lower bound then follows the first constant, and if a code 54 is ever added, the only change is to point the upper bound at the new last constant. For example, from_int(54) still returns null. from_int_checked(54) throws "Unknown WdmNeType code 54; expected a code from 0 to 53", and from_int_checked(48) returns the shared Wdm1830PSS_4, the same object from_int returns.

For names, a null argument gets its own message instead of "Unknown WdmNeType name \"null\"". A second case is worth a hint. toString prints an unlisted code as bare digits, and from_str cannot parse that back. So when the trimmed input is a run of digits, optionally preceded by a minus sign, the message says it looks like a numeric code and points to from_int_checked. from_str_checked("99") therefore throws "Unknown WdmNeType name \"99\"; it looks like a numeric code, use from_int_checked instead". from_str_checked(" wdm1830pss_32 ") returns Wdm1830PSS_32, as from_str does. The message quotes the input as given, untrimmed, so stray whitespace is visible to whoever reads it.

The comment at the default of from_int should now mention the checked alternative instead of only telling callers to check for null. Tests should show several things. Every code from 0 to 53 and every constant name round-trips through the checked methods to the same shared instances. The codes -1 and 54 and an unknown name throw IllegalArgumentException with the texts above. Null and numeric names get their distinct messages. Finally, from_int and from_str still return null for the same inputs.

@@ -216,9 +216,23 @@
     case _Wdm1830PSI_M: return Wdm1830PSI_M;
     case _WdmWavelite: return WdmWavelite;
     // Codes outside 0 to 53, such as -1 or 54, match no case and give null, so callers must check
-    // the result before dereferencing it.
+    // the result before dereferencing it, or call from_int_checked to fail at once instead.
     default: return null;
     }
+ }
+
+ /**
+  * Like from_int, but an unknown code throws IllegalArgumentException naming the code and the
+  * accepted range instead of returning null.
+  */
+ public static WdmNeType from_int_checked(int value)
+ {
+   WdmNeType type = from_int(value);
+   if (type == null) {
+     throw new IllegalArgumentException("Unknown WdmNeType code " + value
+       + "; expected a code from " + _WdmBBOX_NE + " to " + _WdmWavelite);
+   }
+   return type;
  }
 
  /**
@@ -295,6 +309,25 @@
     // the "99" that toString gives for an unlisted code.
     return null;
   }
+
+ /**
+  * Like from_str, but a null or unknown name throws IllegalArgumentException quoting the input
+  * instead of returning null. Numeric text gets a hint to use from_int_checked.
+  */
+ public static WdmNeType from_str_checked(String value)
+ {
+   if (value == null) {
+     throw new IllegalArgumentException("WdmNeType name must not be null");
+   }
+   WdmNeType type = from_str(value);
+   if (type == null) {
+     String hint = value.trim().matches("-?\\d+")
+       ? "; it looks like a numeric code, use from_int_checked instead"
+       : "; expected a constant name such as WdmBBOX_NE or Wdm1830PSS";
+     throw new IllegalArgumentException("Unknown WdmNeType name \"" + value + "\"" + hint);
+   }
+   return type;
+ }
 
  /**
   * Produces the constant's own name, switching on value(). An instance built with the constructor
